Whoever owns a drag target that routes to nested targets has no way to learn which nested target is active. The node keeps that target internally and quietly replaces it as the drag moves, leaves, or the node detaches. An owner that wants to highlight the hovered area, or update state when the drag moves from one region to another, has to poll the public field or guess from the events. I want an optional way to be told each time the active nested target changes, with both the old and new target. Nothing should change for nodes that do not opt in.

The node remembers one nested target in the public field child. Three places change it. dispatchDragLocation keeps the current child while the drag point is inside it and otherwise searches the chain with ChildLookup. dispatchDragExited forwards the exit and then sets child to null. onDetach also sets it to null. Each of these is a plain field write, so no one outside the node learns that the active target has changed.

Today the only signals are the entered, exited and location calls sent to the targets themselves. An owner that wants to react to the switch, for example to draw a highlight around whatever is under the drag, cannot learn it from the node. It would have to read child after every dispatch and compare it with a copy it keeps itself, which repeats work the node already does. dispatchDragLocation already compares current with the newly found child through Checks.areEqual. The information is there. It just has no outlet.

I will add an optional listener with a single method that receives the previous and the next target, and either may be null. It is a small interface nested in this class, so it needs nothing from outside the file. The node keeps one instance in a private field, set through a setter, with a matching getter. When no listener is set, nothing is called, so current users see no difference.

All three writes will go through one private helper, updateChild. It reads the old value, stores the new one, and then calls the listener only when the two differ according to Checks.areEqual, which is the same test dispatchDragLocation already uses. Routing every write through one helper means a future fourth write site cannot forget the notification. It also keeps the rule "no call when nothing changed" in one place. The helper stores the new value before calling the listener. If the listener reads child, or starts another dispatch, it sees the state it was told about and not the stale one.

There were other ways to do this. One is to call the listener inline inside each branch of the if/else chain in dispatchDragLocation. That chain has four branches, and three of them (a child appearing, a child being lost, and a switch between children) would each need a call. Detach and exit would also need their own copies. That duplicates the comparison and makes it easy to notify on a branch where the target has not really changed. Another option is a general callback for every drag event. That goes beyond what is asked and overlaps with the per-target dispatch that already exists.

Ordering matters. In dispatchDragLocation the final assignment already comes after the entered, location and exited calls, and the comment says it is stored last so those calls compare against the earlier target. Replacing that assignment with updateChild(child) keeps that position. The listener therefore runs after the targets have received their own calls. In dispatchDragExited the helper replaces the existing clear, which already comes after the exit is forwarded, so the child hears its exit before the listener hears the change to null.

An example. Suppose child is null and a location update lands inside nested target A. Today, A gets dispatchDragEntered and then dispatchDragLocation, child becomes A, and that is the whole effect. With the listener set, the same two calls happen, and then the listener receives (null, A). On the next update the point is inside B and outside A. Today B is entered and given the location, A is exited, and child becomes B. With the new code the listener then also receives (A, B). If a later update stays inside B, Checks.areEqual(B, B) holds and the listener is not called, just as the current branch only forwards the location.

Now take a location update where the node is not attached. In that case, unless the current child still holds the drag point, the code already sets child to null without searching. If current was A, A gets dispatchDragExited, and the listener receives (A, null). If current was already null, both sides are null and no call happens. So an update where nothing is under the drag does not produce a burst of empty notifications.

onDetach will also go through the helper. A node that is detached while a drag is over one of its targets then reports (A, null) instead of dropping the target silently. I am keeping the listener itself across detach. The owner set it, and a node that is attached again should keep reporting. Clearing it would be a surprising side effect of a lifecycle call.

The public child field stays as it is, because other code may read or write it. I will amend its comment to say that writing it directly skips the listener, because that is now a real difference between the field and the node's own updates. The class header comment gains a sentence about the optional listener, so it still describes everything the class does. dispatchDragStarted, dispatchDragEntered and dispatchDragDropped do not change child, so they stay untouched and fire no notification.

The notification covers only the direct nested target of this node. Deeper levels are DragTargetNode instances of their own, so an owner interested in them would set a listener on those nodes. This follows the existing design, where each node routes to one child and not to the whole subtree.

Tests should pin down the following. With no listener, the entered, exited and location calls and the final child are exactly as before. Moving into a target gives (null, A). A switch gives (A, B) after B's entered call and A's exited call. Staying inside one target gives no call. dispatchDragExited with a child gives (A, null) after the child's exit. Exiting with no child gives no call. Detaching with a child gives (A, null). A listener that reads child during the call sees the new value.

@@ -3,7 +3,8 @@
  * child. Each location update checks whether that child still holds the drag point, searches the
  * node chain for a new target when it does not, and sends entered, exited and location calls to
  * the targets involved. Start, enter and drop are passed on to the remembered child. An exit
- * passes on and then forgets it, and detaching also clears it.
+ * passes on and then forgets it, and detaching also clears it. An optional listener is told each
+ * time the remembered child changes, with the earlier and the new target.
  */
 package app.dragdrop;
 
@@ -28,13 +29,26 @@
 public final class DragTargetNode extends BaseNode implements KeyInputSource, ChainNode {
    /**
     * The target now under the drag, or null when there is none. It is set only by
-    * dispatchDragLocation and cleared on exit or detach.
+    * dispatchDragLocation and cleared on exit or detach. Writing it directly skips the target
+    * change listener.
     */
    public DragTargetNode child;
 
+   /**
+    * Hears each change of the remembered target. Either argument may be null: previous is null
+    * when a target appears where there was none, and next is null when the target is lost.
+    */
+   public interface TargetChangeListener {
+      void onTargetChanged(DragTargetNode previous, DragTargetNode next);
+   }
+
+   /** The listener told of target changes, or null when no one is listening. */
+   private TargetChangeListener targetChangeListener;
+
    @Override
    public final void onDetach() {
-      this.child = null;
+      // The listener is kept, so a reattached node still reports its changes.
+      updateChild(null);
    }
 
    public final boolean dispatchDragStarted(LocationRequestHelper node) {
@@ -57,8 +71,8 @@
       }
 
       // Cleared after forwarding, so the next location update starts its search with no current
-      // target.
-      this.child = null;
+      // target. The listener hears of the loss only after the child has had its exit.
+      updateChild(null);
    }
 
    public final void dispatchDragLocation(LocationRequestHelper node) {
@@ -108,8 +122,9 @@
          child.dispatchDragLocation(node);
       }
 
-      // Stored last so that the calls above compare against the earlier target.
-      this.child = child;
+      // Stored last so that the calls above compare against the earlier target. The listener, if
+      // any, hears the change only after the targets have had their entered and exited calls.
+      updateChild(child);
    }
 
    public final void dispatchDragDropped(LocationRequestHelper node) {
@@ -119,6 +134,30 @@
       }
    }
 
+   /**
+    * Sets the listener told each time the remembered target changes, or null to stop listening.
+    */
+   public final void setTargetChangeListener(TargetChangeListener listener) {
+      this.targetChangeListener = listener;
+   }
+
+   public final TargetChangeListener getTargetChangeListener() {
+      return this.targetChangeListener;
+   }
+
+   /**
+    * Stores the new target and tells the listener when it differs from the earlier one. The value
+    * is stored first, so a listener that reads child sees the target it is told about.
+    */
+   private void updateChild(DragTargetNode next) {
+      DragTargetNode previous = this.child;
+      this.child = next;
+      TargetChangeListener listener = this.targetChangeListener;
+      if(listener != null && !Checks.areEqual(previous, next)) {
+         listener.onTargetChanged(previous, next);
+      }
+   }
+
    @Override
    public final Object getKey() {
       // Returns the class itself, so every instance shares one key.
